When a product load fails, the tail-order list loses track of where it is. After a failed refresh with three pages showing, the next pull-up asks for page 2 again, and after a failed first load it also asks for page 2, so the first page is skipped. A failed sort has the same problem. If nothing has loaded yet, the only sign of failure is a short toast over a blank screen. Paging should continue correctly after any failed load, and a screen without products should say that loading failed and let the user tap to retry.

The page number in this fragment does two jobs. It is the value the presenter reads for the request in hand, and it is also the only record of how far the list has got. Those two agree while everything succeeds. They part company as soon as a request fails, and the present error path repairs only one of the ways that can happen.

The repaired way is load-more. The listener raises page and sets loadingMore, and loadError lowers page again when that flag is set. With three pages loaded, a failed load-more sends "4", page returns to 3, and the next pull-up sends "4" again. That case is right today and has to stay right.

Refresh is the broken way. RefreshListener sets page to 1 and clears loadingMore before it calls the presenter. If the request fails, loadError skips its rollback, so page stays at 1 while nothing in the error path touches the products. With three pages on screen, the next pull-up computes 2 and sends "2". The presenter probably appends that answer to what it holds, so the user sees page 2 a second time, and then page 3 again, before a pull-up asks for anything new.

The first load fails in a related way. Page starts at 1 and is still 1 after the error, so a pull-up sends "2" although page 1 never arrived. If that request succeeds, the list begins at the second page with nothing to say that earlier products are missing. This is worse than the refresh case, because the result looks like a perfectly normal list.

Extending the rollback is the obvious repair: remember the old page in the refresh listener and put it back in loadError. I don't like it, because it keeps loadError responsible for guessing which request failed. That method takes only a message, and it probably also serves the collect presenter, since the fragment is that presenter's delegate too. A failed collect during a pending load-more would then lower a page that is still being fetched, which the present code is already open to.

So I would rather separate the two jobs. Page becomes purely the number of the latest request, and a new loadedPage holds the last page whose products arrived. Only setProducts moves loadedPage forward, by copying page into it. Load-more then asks for loadedPage plus one. A failure has nothing to undo, loadingMore has no purpose left, and an unrelated error cannot disturb the paging whichever request is running.

With three pages loaded, a failed refresh leaves loadedPage at 3 and the next pull-up sends "4". A failed load-more gives the same answer, "4" again. The one difference the presenter could notice is that getPage keeps returning the failed number between requests. The refresh, load-more and sort listeners all set page before calling the presenter, so that should not matter, but it is worth checking that the presenter reads it only around a request.

Sorting needs different treatment from refresh. After a sort click the products on screen are in the old order, so continuing from page 3 with the new order would mix two sequences. I therefore set loadedPage to 0 in the sort listener, meaning that no page has arrived in the current order. When the sorted products come in, setProducts makes it 1. If they don't, it stays 0, which is also its value before the first load has succeeded.

When loadedPage is 0, a pull-up should fetch page 1, not page 2. I send that through onRefreshData, the call the refresh listener already makes, instead of calling onLoadMoreData with page 1. The load-more call probably appends, and that would put the sorted first page underneath the unsorted products. The pull-up footer should still close, provided the presenter ends every request through hideLoading, which is worth confirming for the failure path.

There is a trap with a list that had already reached its end. The footer may still be in its no-more-data state when a sort fails, and then the pull-up that ought to fetch page 1 would probably never fire. In loadError I clear that state, but only when loadedPage is 0. A failed refresh of a finished list keeps its footer, because the products on screen are still the complete list as last known.

The other half is what the user sees. loadError shows a toast and nothing else, so after a failed first load the toast fades and the screen gives no reason for being blank. The fragment already has an empty layout with a message view, but its text says there are no tail products, which would be a false claim after a failure. I reuse that layout with a message saying that loading failed and a tap retries. The toast with the presenter's own message still appears, since it may carry the specific reason.

I show that message only when the staggered adapter holds no products. If there are products, hiding them behind an error would take away something useful, so they stay and the toast is enough. The test is on the adapter's data and not on loadedPage, because after a failed sort loadedPage is 0 while the old products are still there. If an earlier load succeeded with an empty list and a later refresh fails, the text changes to the failure message, which is fair, since the last attempt really did not tell us anything.

The tap calls autoRefresh, so the header animates and RefreshListener sends page 1 by the normal route. I base the listener on OnMultiClickListener, as the style switch does, which should absorb rapid taps. Setting a click listener also makes the view clickable, so setEmptyVisible has to clear both the listener and the clickable flag every time. Otherwise a genuine empty result that follows a failure would still react to taps. The failure text goes on after setEmptyVisible has run, because that method always writes the no-products message.

A test with a fake presenter should pin down the page sequence: three successful loads, a failed refresh, then a pull-up that reads "4"; a failed first load, then a pull-up that calls onRefreshData with "1"; and a failed sort followed by the same. It should also check that a failure with products present leaves the empty layout alone, that a failure without them shows the retry text, and that an empty success afterwards restores the no-products text and ignores taps. Responses that overlap, such as a late load-more arriving after a sort click, remain as ambiguous as they are now, because setProducts does not say which request it answers.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh product list in which products can be collected, driven by
  * GPCWeiDanPresenter through the IGPCWeiDanInterface callbacks. Refresh and sort clicks reset page
- * to 1 and load-more raises it by one. The presenter reads its query back through getPage,
+ * to 1, and load-more asks for the page after the last one that loaded, or starts over from page 1
+ * when none has. A failed load keeps the products on screen; when there are none, the empty layout
+ * offers a retry. The presenter reads its query back through getPage,
  * getBrandId, getPageSize and getSort, then pushes results into setProducts, setListSize,
  * isLastPage and hideLoading. One product list feeds a two-column staggered adapter and, after the
  * first style switch, a linear adapter, and every data or collect update goes to both. Collect
@@ -66,16 +68,18 @@
     private GProductCollectPresenter collectPresenter;
 
     /**
-     * The 1-based page number the presenter reads as a string through getPage. Load-more raises it
-     * before the request, and loadError lowers it again if that request fails: from page 3,
-     * load-more sends "4", and an error puts it back to 3.
+     * The 1-based page number of the latest request, which the presenter reads as a string through
+     * getPage. An error does not change it, because load-more counts on from loadedPage: with three
+     * pages loaded, load-more sends "4", and after an error it sends "4" again.
      */
     private int page = 1;
 
     /**
-     * True while a load-more request is pending, so a failed request can take the page back.
-     */
-    private boolean loadingMore;
+     * The last page whose products arrived, or 0 when none has arrived in the current sort order.
+     * That is the case before the first successful load, and from a sort click until the sorted
+     * products come in.
+     */
+    private int loadedPage;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -134,8 +138,7 @@
         refreshLayout.L(false);
 
         refreshLayout.setOnRefreshListener(new RefreshListener());
-        // Both listeners are the inner classes below, which set page and loadingMore before they
-        // call the presenter.
+        // Both listeners are the inner classes below, which set page before they call the presenter.
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener());
     }
 
@@ -197,10 +200,10 @@
 
         @Override
         public void onClick(View v) {
-            // A new sort starts again from page 1. Clearing loadingMore keeps a failure of this
-            // request from lowering page.
+            // A new sort starts again from page 1. The products on screen are in the old order, so
+            // no page counts as loaded until the sorted products arrive.
             page = 1;
-            loadingMore = false;
+            loadedPage = 0;
             weiDanPresenter.onCheckSortingStyle();
         }
     }
@@ -208,8 +211,8 @@
     public class RefreshListener implements com.scwang.smartrefresh.layout.listener.OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // loadedPage is kept, so that load-more can carry on from it if this request fails.
             page = 1;
-            loadingMore = false;
             weiDanPresenter.onRefreshData();
         }
     }
@@ -217,9 +220,23 @@
     public class LoadMoreListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            page++;
-            loadingMore = true;
+            if (loadedPage == 0) {
+                // The first page is still missing, so asking for page 2 would skip it. It is
+                // requested as a refresh, because its products replace whatever is on screen.
+                page = 1;
+                weiDanPresenter.onRefreshData();
+                return;
+            }
+            page = loadedPage + 1;
             weiDanPresenter.onLoadMoreData();
+        }
+    }
+
+    public class RetryClickListener extends OnMultiClickListener {
+        @Override
+        public void onMultiClick(View v) {
+            // The refresh header is shown, and RefreshListener then sends the request.
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -278,10 +295,15 @@
 
     @Override
     public void loadError(String msg) {
-        // Only a failed load-more rolls page back; a failed refresh or sort leaves it at 1.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
+        // Paging needs no repair here, because load-more counts on from loadedPage.
+        if (loadedPage == 0) {
+            // The list in the old order may have ended with the no-more-data footer, which would
+            // block the pull-up that fetches page 1.
+            refreshLayout.setNoMoreData(false);
+        }
+        // Products that are already on screen stay there, and the toast is the only sign.
+        if (staggeredAdapter.getData().isEmpty()) {
+            showLoadFailed();
         }
         showShortToast(msg);
     }
@@ -300,8 +322,9 @@
 
     @Override
     public void setProducts(List<BaseProduct> products) {
-        // A successful load clears the pending flag, so a later error does not lower page.
-        loadingMore = false;
+        // This is the only place that moves loadedPage forward, so a failed request never counts
+        // as a loaded page.
+        loadedPage = page;
         staggeredAdapter.clearHolders();
         // setData replaces each adapter's whole list with the one given; the linear adapter is
         // kept in step only once it exists.
@@ -331,6 +354,26 @@
         TextView emptyMsg = (TextView) findView(R.id.tv_empty_msg);
         // The empty message is set on every call, even when the layout is being hidden.
         emptyMsg.setText("\u6682\u65e0\u5c3e\u5355\u4ea7\u54c1~");
+
+        // An earlier showLoadFailed may have left the layout reacting to taps. Only a failed load
+        // offers a retry, so both the listener and the clickable flag are cleared.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * 加载失败且没有商品时，显示失败提示，点击可重试
+     */
+    private void showLoadFailed() {
+        // setEmptyVisible writes the no-products message and clears the listener, so the failure
+        // message and the retry listener are set after it.
+        setEmptyVisible(true);
+
+        TextView failedMsg = (TextView) findView(R.id.tv_empty_msg);
+        failedMsg.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+
+        LinearLayout failedLayout = (LinearLayout) findView(R.id.ll_base_empty);
+        failedLayout.setOnClickListener(new RetryClickListener());
     }
 
     @Override
